The coroutine bodies for kinds 6 and 7 accept any Number and report whether it is positive, but some values get the wrong answer. A fraction such as 0.5 and a Long just above the Int range count as not positive, and some large negative Longs count as positive. The answer should match the sign of the number passed in. Results for Int arguments must stay exactly as they are.

Kinds 6 and 7 take `value`, cast it to Number and store `toInt()` of it in `label`. The body then returns `label > 0`. The cast admits every Number, but `toInt()` does not preserve what the comparison needs. It truncates a Double or Float toward zero, and it keeps only the low 32 bits of a Long. The comparison itself is right, because the sign is already lost when `label` is set.

Three values show it. The Double 0.5 becomes 0 today, so the body returns false. The Long 4294967296 has 32 zero low bits, so it also becomes 0 and gives false. The Long -4294967295 wraps to 1 and gives true, which is the worst of the three. If I convert to Double, round up with `ceil` and then call `toInt()`, 0.5 becomes 1 and gives true. 4294967296 saturates at `Int.MAX_VALUE` and gives true, and -4294967295 saturates at `Int.MIN_VALUE` and gives false.

The same conversion happens twice, because `invoke` narrows `value` before it hands the result to `create`, which narrows again. Correcting only `create` would therefore leave `invoke` broken, since 0.5 would already be 0 on arrival. I want the narrowing in one place, so `invoke` should stop converting for these kinds and let them go through its else branch, which passes `value` to `create` as it is. Kind 8 unwraps a BoxedInt, which is a different path, and it stays separate. I could instead keep the Number itself in a new field and compare that, but the design already carries the argument in `label`, and a second field would have to be kept in step with it. A case per numeric type would also work, but the route through Double covers Long, Float and Double with one expression.

Int arguments are safe because every Int is exact as a Double, so 3, 0 and -2 still land in `label` as 3, 0 and -2. Rounding up never makes a non-positive number positive: -0.5 becomes 0, which still gives false. NaN becomes 0 both before and after, so it keeps giving false. A large Long may lose low digits as a Double, but its sign survives, and the sign is all that these two kinds test. One limit remains: a positive BigDecimal too small for a Double still becomes 0, which I accept. A value that is not a Number still fails on the cast, now only inside `create`.

Callers probably pass Int almost always, so ordinary use should not notice the difference. A test should run kinds 6 and 7 through both `invoke` and `create` followed by `invokeSuspend`, because the two entry points convert separately today. It should pin true for 3, 0.5 and 4294967296, and false for 0, -2, -0.5 and -4294967295. The comment above the comparison speaks only of the stored int, so I also want it to describe the number that was passed in.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
 import net.daum.mf.login.model.DaumLoginAccount
 
 // One suspend lambda class shared by several call sites; `kind` selects the body.
@@ -35,7 +36,7 @@
         return when (kind) {
             6, 7 -> {
                 val lambda = AccountLoadSuspendLambda(2, kind, completion)
-                lambda.label = (value as Number).toInt()
+                lambda.label = narrowKeepingPositive(value as Number)
                 lambda
             }
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Narrows the argument of kinds 6 and 7 to the Int kept in `label`, so that a positive number
+     * stays positive. Number.toInt() alone would turn both 0.5 and the Long 4294967296 into 0.
+     *
+     * Rounding up takes positive fractions to 1 or more, while zero and negative numbers stay at 0
+     * or below. Converting from Double saturates outside the Int range instead of wrapping. Every
+     * Int is exact as a Double, so Int arguments come through unchanged.
+     */
+    private fun narrowKeepingPositive(number: Number): Int {
+        return ceil(number.toDouble()).toInt()
+    }
+
+    /**
      * Casts the second argument to Continuation, builds a fresh instance with it as completion and
      * runs it at once. It returns whatever invokeSuspend returns, which may be
      * COROUTINE_SUSPENDED. Kind 8 builds the instance directly instead of through create, with the
@@ -57,11 +70,7 @@
      */
     public override fun invoke(value: Any?, completion: Any?): Any? {
         return when (kind) {
-            6, 7 -> {
-                val intValue = (value as Number).toInt()
-                (create(intValue, completion as Continuation<*>?) as AccountLoadSuspendLambda).invokeSuspend(Unit)
-            }
-
+            // Kinds 6 and 7 go through the else branch, so create alone narrows `value`.
             8 -> {
                 val boxed = (value as BoxedInt).value
                 val lambda = AccountLoadSuspendLambda(2, 8, completion as Continuation<*>?)
@@ -205,8 +214,9 @@
 
             6 -> {
                 ResultKt.throwOnFailure(result)
-                // Kinds 6 and 7 both report whether the stored int is positive: for example, 3
-                // gives true, while 0 and -2 give false.
+                // Kinds 6 and 7 both report whether the number they were given is positive. `label`
+                // holds it narrowed to an Int: for example, 3, 0.5 and 4294967296 give true, while
+                // 0 and -2 give false.
                 val out = label > 0
                 return out
             }
